The RestTemplate uses the injected converters in whatever order the list arrives, and the JSON converter probably comes first. So a byte array or form map sent without an explicit content type goes out as JSON instead of raw bytes or form data. Jackson should only get payloads the more specific converters decline.

The RestTemplate bean is built from the request factory and the injected `List<HttpMessageConverter<?>>`, and `setMessageConverters(converters)` is handed that list exactly as it arrives. RestTemplate asks its converters in list order and uses the first one that says it can handle the body. Spring probably fills the list in bean declaration order, which puts `MappingJackson2HttpMessageConverter` ahead of the resource, form and byte-array converters. Jackson's converter accepts almost any class when no content type is set, so it wins in cases where a more specific converter was meant to.

Take two request bodies sent with no content type. Today a `byte[]` goes out as a base64-encoded JSON string, and a `MultiValueMap` of form fields goes out as a JSON object. With Jackson moved to the back, the resource converter declines both. The form converter takes the map and writes it as form data. The byte-array converter takes the array and writes its raw bytes. When a caller explicitly asks for `application/json`, the form and byte-array converters may decline on the media type, and Jackson still handles the body.

I could put ordering annotations on the `@Bean` methods. But that only fixes the beans declared here, and it depends on how the container ranks factory methods. Reordering inside `getRestTemplatePrototype` works for any converter beans the context contributes. I use a stable partition: every `MappingJackson2HttpMessageConverter` goes to the end, and all other converters keep their relative order, so an ordering someone relies on among the rest stays as it is. The check uses the Jackson class that is already imported, so it needs only an `ArrayList` import. The existing comment about the default converters being replaced is still true, and I add a short one explaining the reordering.

Edge cases: if the list has only Jackson converters, or no Jackson converter at all, the result is just the original list. JSON payloads such as plain objects are still handled by Jackson, because the other converters decline them. A test should pin down that an injected list of json, resource, form and byte-array converters ends up as resource, form, byte-array, json on the template. It should also check that a `byte[]` body without a content type is written raw rather than as a quoted JSON string.

@@ -8,6 +8,7 @@
 
 import com.meldatix.core.service.api.AuthorizationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -69,10 +70,23 @@
     @Bean
     public RestTemplate getRestTemplatePrototype(@Autowired @NonNull ClientHttpRequestFactory requestFactory,
                                                  @Autowired @NonNull List<HttpMessageConverter<?>> converters) {
+        // Jackson claims almost any payload type, including byte arrays and form maps, so it is
+        // moved behind the other converters; otherwise it handles bodies that a more specific
+        // converter should write or read. The relative order of all other converters is kept.
+        List<HttpMessageConverter<?>> ordered = new ArrayList<>(converters.size());
+        List<HttpMessageConverter<?>> jsonConverters = new ArrayList<>();
+        for (HttpMessageConverter<?> converter : converters) {
+            if (converter instanceof MappingJackson2HttpMessageConverter) {
+                jsonConverters.add(converter);
+            } else {
+                ordered.add(converter);
+            }
+        }
+        ordered.addAll(jsonConverters);
         RestTemplate template = new RestTemplate(requestFactory);
         // This replaces RestTemplate's default converters, so only the injected converters are
         // used and a payload type none of them supports cannot be read or written.
-        template.setMessageConverters(converters);
+        template.setMessageConverters(ordered);
         return template;
     }
 
